Every client that uploads a painting has to slice the pixel array into PART-sized pieces and work out the index, the count and the MAX_PARTS limit by hand. Upload should offer one way to build the full ordered set of parts, with the same limits the server checks.

Upload describes a single part: session, index, count, mode, pixel dimensions and at most PART bytes. Its codec comment explains how index and count place a part in the whole. Nothing in the payload turns a whole array into those parts, though. The painting screen probably does this itself. It computes its own part count, compares it against MAX_PARTS, copies ranges of PART bytes and sends each Upload. The server rejects a count below one, a count above MAX_PARTS, and any index outside the count. So every sender has to repeat the same arithmetic to match those checks exactly.

I want a static factory on Upload that takes session, mode, width, height and the source array and returns the ordered list of parts. It belongs on the record rather than in a client helper because it depends only on PART and MAX_PARTS, which already live here. The payload's wire format does not change at all. I considered only a part-count helper, but that still leaves each caller to slice the array and get offsets right, and that is where off-by-one mistakes happen.

On edge cases: an empty array still has to produce one part, because the server refuses a count of zero. I clamp the count to at least one, and copyOfRange(source, 0, 0) then yields an empty data array. I compute the ceiling division as quotient plus a remainder check instead of adding PART - 1, so a very large length cannot overflow. If the count would exceed MAX_PARTS, I throw IllegalArgumentException before building anything, since such an upload would be refused anyway. The list and the array copy need imports of ArrayList and Arrays. Existing callers are unaffected because the constructor and codec stay as they are.

Examples: 100,000 bytes give 100,000 / 30,000 = 3 with remainder 10,000, so count 4. Parts 0 to 2 carry 30,000 bytes each and part 3 carries 10,000, which matches the codec comment. 1,200,000 bytes give count 40, which is above MAX_PARTS (37), so the call throws. Today the same input is caught before sending only by whatever check the caller remembers to write. A test should pin down these two cases, the empty array, and an exact multiple of PART.

@@ -10,6 +10,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import local.irochionline.paint.client.PaintClient;
@@ -178,6 +180,27 @@
             buf -> new Upload(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                 buf.readVarInt(), buf.readVarInt(), ByteBufCodecs.byteArray(PART).decode(buf)));
 
+        /**
+         * Splits a whole pixel array into parts of at most PART bytes, indexed in order with a
+         * shared count; an empty array still yields one empty part, since a count below one is
+         * never valid.
+         *
+         * @throws IllegalArgumentException if more than MAX_PARTS parts would be needed
+         */
+        public static List<Upload> split(int session, int mode, int pixelsWide, int pixelsHigh, byte[] source) {
+            int count = Math.max(1, source.length / PART + (source.length % PART == 0 ? 0 : 1));
+            if (count > MAX_PARTS) {
+                throw new IllegalArgumentException("Upload needs " + count + " parts, limit is " + MAX_PARTS);
+            }
+            List<Upload> parts = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                int offset = index * PART;
+                parts.add(new Upload(session, index, count, mode, pixelsWide, pixelsHigh,
+                    Arrays.copyOfRange(source, offset, Math.min(source.length, offset + PART))));
+            }
+            return parts;
+        }
+
         @Override
         public Type<Upload> type() {
             return TYPE;
